The collapsible banner test stops watching as soon as the listener reports its first event. If the failed AdMob load leaked a late failure to the listener, or if the banner were reported twice or replaced in the widget, the test would still pass. It should also check that, for a short while after the banner is shown, the listener hears nothing more and the same banner remains the only Ad Manager banner in the widget.

The test loops while events is empty, running the main looper and sleeping 20 ms between passes, for up to 10 seconds. The loop ends at the first callback, and the assertion that events equals a list holding only "showed" runs straight after. That proves what came first, not that it came alone. The scenario described above the class has two networks: AdMob fails, then Ad Manager fills. The likeliest regression in such a fallback is the losing network's failure reaching the listener after the winner is shown, and the present loop is no longer running by then.

Take a run where onAdShowed arrives at 200 ms and a stray onAdShowFail with code 1001 is posted to the main looper at 500 ms. Under the present lines the loop ends shortly after 200 ms, events is ["showed"], and the test passes. If I keep running the looper for another second, events becomes ["showed", "fail 1001"] and a second comparison fails with both entries in its message. When both callbacks are already queued for the same idle() pass, the present assertion catches them, so the gap concerns only later ones.

I want to keep the first wait as it is, with the same 10 seconds, the same 20 ms sleep and the same exit on the first event, then check the banner and its "bottom" extra, and only then watch for a further second. Simply sleeping longer before the existing assertion would not do, because a callback posted to the main looper runs only when the test calls idle(). The same loop is therefore needed twice with a different limit and stop condition, which justifies one small private helper taking both. The two limits become named constants in the companion object, so that their roles are clear.

The second wait stops early once events holds more than one entry, since the result is already decided, so a broken run does not sit out the full second. A passing run does pay that extra second. If no callback arrives at all, the first assertion still fails on an empty list before the second wait starts, so that failure looks the same as today.

The widget needs a second look as well. The present code casts child 0 to AdManagerAdView and reads its request, which says nothing about a second banner being added behind it or about a later replacement. After the watch I collect the widget's direct children of that type and compare them with a list holding the banner found earlier. Views probably compare by identity, so this one check covers both cases. I do not assert the total child count, because the widget may legitimately hold other views and that is not what this scenario is about.

There is a limit to what this catches. The helper measures real time and calls idle(), which runs tasks that are due. A task delayed on the looper's own clock probably does not become due just because the test sleeps. Advancing that clock could set off unrelated timeouts or refreshes in the SDK, so I leave it alone and target work posted from background threads. The comment above the class should also state the stronger promise.

@@ -18,10 +18,15 @@
 
 // From the program's start, a widget set up as a collapsible banner whose setting ranks a blank
 // AdMob unit first and an Ad Manager unit next: the AdMob load fails and ends its wait as not shown,
-// then Ad Manager's loadCoreAd loads a collapsible banner, shown in the widget.
+// then Ad Manager's loadCoreAd loads a collapsible banner, shown in the widget. The listener hears
+// onAdShowed once and nothing after it, and that banner stays the only one in the widget.
 @RunWith(RobolectricTestRunner::class)
 class BannerCollapseAdManagerTest {
     companion object {
+        // How long the first callback may take, and how long the widget is watched after it.
+        private const val LOAD_TIMEOUT_MS = 10_000L
+        private const val SETTLE_MS = 1_000L
+
         @JvmStatic
         @BeforeClass
         fun install() = BannerHost.install { config ->
@@ -45,13 +50,26 @@
             override fun onAdShowed() { events += "showed" }
             override fun onAdShowFail(error: IKAdError) { events += "fail ${error.code}" }
         })
-        val end = System.currentTimeMillis() + 10_000
-        while (events.isEmpty() && System.currentTimeMillis() < end) {
+        pumpMainLooper(LOAD_TIMEOUT_MS) { events.isNotEmpty() }
+        assertEquals(listOf("showed"), events)
+        val banner = widget.getChildAt(0) as AdManagerAdView
+        assertEquals("bottom", banner.lastRequest.getNetworkExtrasBundle(AdMobAdapter::class.java).getString("collapsible"))
+
+        // The failed AdMob load must not reach the listener late, nor may the banner be doubled or replaced.
+        pumpMainLooper(SETTLE_MS) { events.size > 1 }
+        assertEquals("callbacks once the banner has settled", listOf("showed"), events)
+        assertEquals("banners once the banner has settled", listOf(banner), bannersIn(widget))
+    }
+
+    private fun bannersIn(widget: ViewGroup): List<AdManagerAdView> =
+        (0 until widget.childCount).map { widget.getChildAt(it) }.filterIsInstance<AdManagerAdView>()
+
+    // Runs the main looper's due tasks until done() holds or timeoutMs of real time has passed.
+    private fun pumpMainLooper(timeoutMs: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals(listOf("showed"), events)
-        val banner = widget.getChildAt(0) as AdManagerAdView
-        assertEquals("bottom", banner.lastRequest.getNetworkExtrasBundle(AdMobAdapter::class.java).getString("collapsible"))
     }
 }
